The HLOC format class repeats the same work in several places. The mapping from a data index to the series that carries its style is spelled out three times, once in the style getter and once each in the tick-size getter and setter. The parameter loading and saving loops rebuild the same series prefix and data index expression over and over. The two constructors also copy the same default assignments. I want one place for each of these so the index mapping and the defaults cannot drift apart. Parameter names, defaults and behaviour must stay exactly as they are today.

The class finds the style for a data index by multiplying the index by `getNumSeriesPerData()` and asking the parent view for the chart style at that series. `getHiloStyle` does this and returns null when there is no parent. `getTickSize` and `setTickSize` do not call it. Each repeats the same parent null check and the same multiplication before reading or writing the symbol size. If the mapping ever changes, three copies have to change together, and nothing ties them to each other.

The fix for those two methods is to ask `getHiloStyle(dataIndex)` for the style and keep only the existing null check on the style. The result is the same in every case. With no parent, `getHiloStyle` returns null, so `getTickSize` still returns 0 and `setTickSize` still does nothing. With a parent but no style at that series, the null check still skips the call. Otherwise the same style object gets `getSymbolSize` or `setSymbolSize`. Take a view with four series per data and data index 2. Both today and afterwards, the style at series 8 is used.

The `loadParams` loop writes `ii / step` five times and `prefix + ".series" + (ii / step + 1)` twice. The `saveParams` loop does the same with its own copies. I want a local `dataIndex` and a local `seriesPrefix` at the top of each loop body, and every use reads from those. I keep the loop header as it is, stepping `ii` by `step` up to `getNumSeries()`. I do not turn it into a loop over data indices, even though that looks tidier. The present header computes `ii / step` on the first pass, so a step of 0 with at least one series raises an arithmetic exception straight away. A loop that tests `dataIndex * step < getNumSeries()` would spin forever in that case instead. Keeping the header keeps that edge exactly as it is.

Take eight series with a step of 4. Today the first pass has `ii` 0, loads ".series1.hilo" from style 0 and reads ".series1.tickSize". The second pass has `ii` 4, loads ".series2.hilo" from the style at series 4 and reads ".series2.tickSize". After the change `dataIndex` is 0 and then 1, and `seriesPrefix` is ".series1" and then ".series2". The parameter names and the styles touched are identical. With seven series and a step of 4 there are still two passes, since `ii` 4 is below 7.

The ordering comment in `loadParams` still holds and stays. The style is loaded first, so the fallback for the tickSize parameter is the symbol size the style just set. In `saveParams` the fresh default object with its own `ChartDataView` stays as it is. The tick size still compares the default view's size against this view's size for the same data index. The comment explaining that object also stays true.

The constructors both set `isShowingOpen` and `isShowingClose` to true, `isOpenCloseFullWidth` to false, and store a parent, which is null in the no-argument form. The no-argument constructor can delegate with `this(null)`. There is only one single-argument constructor, so the null is not ambiguous. The comment saying that `saveParams` compares against these defaults moves with the assignments into the constructor that keeps them, so it stays next to the values it describes. Both constructors produce the same field values as before. `ChartDataView` builds its format with the view argument, and `saveParams` builds its default object without one. Both keep working.

Nothing public changes. The getters and setters called by the drawing code and the customizer pages keep their names, signatures and results. The stored parameter names under the given prefix are unchanged, so saved HTML parameters load as before. One subtlety: the tick-size methods now go through `getHiloStyle`, which is public and not final. A subclass overriding it would now also steer the tick size. There are probably no such subclasses, and `loadParams` already relies on `getHiloStyle` in the same way.

A test should pin down a few things. First, a view with several series per data reads and writes the tick size through the first series of each group. Second, `getTickSize` returns 0 and `setTickSize` is silent when there is no parent. Third, a load followed by a save produces the same ".seriesN.hilo" and ".seriesN.tickSize" names for N starting at 1. Fourth, both constructors start with open and close shown and full width off.

@@ -31,22 +31,19 @@
    * Creates a <code>JCHLOCChartFormat</code> object with default settings.
    */
   public JCHLOCChartFormat() {
+    this(null);
+  }
+
+  /*
+   * Creates a <code>JCHLOCChartFormat</code> object with default settings
+   * for the given data view.
+   */
+  public JCHLOCChartFormat(ChartDataView data) {
     // Open and close are shown and ticks are not full width by default; saveParams compares
     // against these values.
     this.isShowingOpen = true;
     this.isShowingClose = true;
     this.isOpenCloseFullWidth = false;
-    this.parent = null;
-  }
-
-  /*
-   * Creates a <code>JCHLOCChartFormat</code> object with default settings
-   * for the given data view.
-   */
-  public JCHLOCChartFormat(ChartDataView data) {
-    this.isShowingOpen = true;
-    this.isShowingClose = true;
-    this.isOpenCloseFullWidth = false;
     this.parent = data;
   }
 
@@ -102,11 +99,9 @@
   public int getTickSize(int dataIndex)
   {
     int sz = 0;
-    if (this.parent != null) {
-      JCChartStyle st = this.parent.getChartStyle(dataIndex * this.parent.getNumSeriesPerData());
-      if (st != null)
-        sz = st.getSymbolSize();
-    }
+    JCChartStyle st = getHiloStyle(dataIndex);
+    if (st != null)
+      sz = st.getSymbolSize();
     return sz;
   }
 
@@ -120,11 +115,13 @@
     int step = this.parent.getNumSeriesPerData();
 
     for (int ii = 0; ii < this.parent.getNumSeries(); ii += step) {
+      int dataIndex = ii / step;
+      String seriesPrefix = prefix + ".series" + (dataIndex + 1);
       // The style is loaded before the tick size, so the tickSize parameter's fallback is the
       // symbol size the style just loaded.
-      getHiloStyle(ii / step).loadParams(prefix + ".series" + (ii / step + 1) + ".hilo", chart);
-      this.setTickSize(ii / step,
-                       JCChart.getConverter().toInt(chart.getParam(prefix + ".series" + (ii / step + 1) + ".tickSize"), this.getTickSize(ii / step)));
+      getHiloStyle(dataIndex).loadParams(seriesPrefix + ".hilo", chart);
+      this.setTickSize(dataIndex,
+                       JCChart.getConverter().toInt(chart.getParam(seriesPrefix + ".tickSize"), this.getTickSize(dataIndex)));
     }
 
     this.setIsShowingOpen(JCChart.getConverter().toBoolean(chart.getParam(prefix + ".isShowingOpen"),
@@ -147,8 +144,10 @@
     defaultObj.parent = new ChartDataView();
     int step = this.parent.getNumSeriesPerData();
     for (int ii = 0; ii < this.parent.getNumSeries(); ii += step) {
-      getHiloStyle(ii / step).saveParams(prefix + ".series" + (ii / step + 1) + ".hilo", driver);
-      driver.writeParam(prefix + ".series" + (ii / step + 1) + ".tickSize", defaultObj.getTickSize(ii / step), this.getTickSize(ii / step));
+      int dataIndex = ii / step;
+      String seriesPrefix = prefix + ".series" + (dataIndex + 1);
+      getHiloStyle(dataIndex).saveParams(seriesPrefix + ".hilo", driver);
+      driver.writeParam(seriesPrefix + ".tickSize", defaultObj.getTickSize(dataIndex), this.getTickSize(dataIndex));
     }
 
     driver.writeParam(prefix + ".isShowingOpen", defaultObj.isShowingOpen, this.isShowingOpen);
@@ -225,11 +224,9 @@
    */
   public void setTickSize(int dataIndex, int sz)
   {
-    if (this.parent != null) {
-      JCChartStyle st = this.parent.getChartStyle(dataIndex * this.parent.getNumSeriesPerData());
-      if (st != null)
-	st.setSymbolSize(sz);
-    }
+    JCChartStyle st = getHiloStyle(dataIndex);
+    if (st != null)
+      st.setSymbolSize(sz);
   }
 
 }
